The demo's verification step never reaches a verdict. Its results are printed one by one, and nothing turns them into an accepted or rejected outcome. The holder also makes up its own presentation challenge, and no verifier ever learns or checks it. As a result, the same presentation string passes every time it is replayed.

The wanted flow is this. A verifier issues a fresh challenge and the holder signs over it. Verification then checks that challenge, that the presentation's holder matches the holder's DID document, and every signature and credential holder. The checks must end in one clear accept or reject.

A second submission of the same presentation against a new challenge should show as rejected. Missing keys and mismatched DID-document challenges should count as failures instead of crashing or passing silently. The existing entry points must keep working.

Today `createVp` fills the presentation proof with `Challenge.generate(20, Challenge.ENCODING_BASE58)`, a random value that exists only inside that call. `verifyVpVc` later parses the string and prints the result of `vp.verify(...)`. For each credential it prints the result of `vc.verify(...)` and a Korean sentence saying whether the first subject id equals `vp.getHolder()`. None of these outcomes is collected, so the method ends the same way whether everything passed or everything failed. The challenge in the proof is never compared with anything. A verifier cannot tell a fresh presentation from a replayed one because it never chose the value the holder signed.

The same gap shows up in `createDidDocument`. It keeps the challenge bytes in a local variable precisely so it can re-encode them next to the challenge read back from the proof. But the comment there says the two are printed, not compared, so a mismatch goes unnoticed.

The fix should model the missing party, not patch the printout. I add a small public step that generates a verifier challenge with the same `Challenge.generate(20, Challenge.ENCODING_BASE58)` call the file already uses, and prints it. `run` calls it before the presentation is built and hands the value to `createVp`, which puts it in the proof in place of its own random one. The signature is made after that, so the challenge is probably covered by it, as the other proof fields are. Existing callers of the three-argument `createVp` keep working: that form stays and forwards to the new four-argument form with a freshly generated challenge, which is exactly what it does today.

On the verifying side I add a four-argument `verifyVpVc` that takes the expected challenge and returns a boolean verdict. It gathers failures in an `ArrayList<String>` rather than stopping at the first one, so a single run reports every reason for rejection. At the end it prints the failures, or "none", and returns whether the list is empty. It does not throw for failed checks. Parsing and signature exceptions still propagate, as they do now.

I considered returning the failure list itself, or adding a small result type. A boolean plus printed reasons fits how this demo reports everything else, and it keeps the public surface small.

The checks are these. The first compares the proof's challenge with the expected one. A null expected challenge skips this check and prints that it did, which is what the three-argument entry point needs. The second requires `vp.getHolder()` to equal `didDocHolder.getDid()`. Today the holder key is looked up in the given DID document regardless of who the presentation claims as holder, so a presentation naming some other DID would still be checked against this document's key.

The third check is the presentation signature. If `findPublicKey` returns null, the current code throws a NullPointerException on `getPublicKeyEncoded()`. That now becomes a recorded failure.

The remaining checks cover the credentials. A presentation with no credentials (empty or null list) is a failure, and the loop condition guards against null. For each credential, a missing issuer key used to throw an Exception that ended verification without a result. It now records a failure, skips only that credential's signature check, and still runs the holder comparison. A false `vc.verify(...)` is recorded. A subject id that differs from the presentation holder, or is null, is recorded next to the existing "아닙니다" message.

These checks rely on `verify` returning a boolean. Its printed output suggests that, but it still has to be checked against the library.

The tampering demonstration does not belong inside a function that returns a verdict. Today it mutates the very credential objects that were just verified, and in a replay scenario it would run again on every verification. I move it into its own public method. That method parses its own copy of the string, finds the issuer key the same way, and skips a credential whose key is missing instead of failing. It then alters the signature with `ProofTamperer.tamperSignature(..., 50, 'T')`, sets the proof back and prints the second verification exactly as before.

The type registration and deserialization move into a private helper so both paths parse identically. Registration therefore happens once per parse, just as it happens once per `verifyVpVc` call now. The registry's name suggests a map keyed by types, so registering the same pair again probably just overwrites; that is worth confirming.

The old three-argument `verifyVpVc` keeps its signature and its long throws clause. It now runs the four-argument form with a null challenge, prints the verdict, and then runs the tampering demonstration. Its output therefore still contains everything it printed before, plus the challenge section, the failure summary and the verdict.

`run` becomes the full story. It shows the verifier challenge, creates the presentation, prints the verdict, then issues a second challenge and submits the unchanged `vpString` again. It prints that verdict too and finishes with the tampering demonstration.

In `createDidDocument` I compare `serverChallenge` with `clientChallenge` after printing them. On mismatch I throw, and the existing catch prints it. The document is returned either way, so the comment that failures there are only printed stays true. I drop the comment claiming the values are not compared.

Concretely, suppose the first request gets challenge C1. The new lines put C1 in the presentation proof. Verification prints "expected:C1, presented:C1", finds the holder DID equal to the document's DID, and both signatures verify. Failures are "none" and the verdict is "accepted". Under the present lines the same run prints the two verification results, the holder sentence and the tampering demonstration, and no challenge is involved.

For the replay, the second request gets C2 while the string still carries C1. Every signature and the holder check pass again, but the challenge check adds "VP challenge differs from the verifier's challenge". The replay verdict is therefore "rejected", whereas today there is no way for the code to reject it at all.

The class comment and the doc comments of `createVp` and `verifyVpVc` need rewriting to describe the verifier challenge, the verdict and the separate tampering step. The comment about a missing issuer key ending verification with an exception becomes false and has to change.

A test should pin down four behaviours. The four-argument `verifyVpVc` returns true for a presentation built with the same challenge. It returns false for a different challenge. It returns false when the issuer's DID document is swapped for the holder's, which probably fails either the key lookup or the signature check depending on how key ids are formed. And `run` still completes without throwing.

@@ -1,10 +1,13 @@
 /*
  * Runs a console demonstration of a decentralized-identifier flow. EdDSA key sets and DIDs are
  * made for an issuer and a holder, and each party gets a signed DID document. The issuer then
- * signs a family-membership credential for the holder, and the holder wraps it in a signed
- * presentation. The presentation is serialized to a string, parsed back and checked. run calls the
- * steps in order, and each later step uses the key sets and DID documents returned by the earlier
- * ones.
+ * signs a family-membership credential for the holder. A verifier hands the holder a fresh
+ * challenge, and the holder wraps the credential in a presentation signed over that challenge.
+ * The presentation is serialized to a string, parsed back and checked, and the checks end in a
+ * single accepted or rejected verdict. The same string is then submitted against a second
+ * challenge to show that a replayed presentation is rejected, and finally a credential signature
+ * is altered to show that changed data fails verification. run calls the steps in order, and each
+ * later step uses the key sets and DID documents returned by the earlier ones.
  */
 package kr.ac.selnotec.did.example;
 
@@ -70,11 +73,28 @@
 			System.out.println("\n[ Holder's DID Document ]\n" + didDocHolder.serialize());
 
 			VerifiableCredential vc = issueVC(eddsaKeySetIssuer, didDocIssuer, didDocHolder);
-			VerifiablePresentation vp = createVp(eddsaKeySetHolder, didDocHolder, vc);
+
+			// The verifier picks the challenge before the presentation exists, so the holder's
+			// signature covers a value the verifier chose for this one request.
+			System.out.println("\n[ Verifier's Challenge ]");
+			String verifierChallenge = issueVerifierChallenge();
+			VerifiablePresentation vp = createVp(eddsaKeySetHolder, didDocHolder, vc, verifierChallenge);
 			String vpString = vp.serialize();
 			// Verification starts from the serialized JSON rather than the in-memory objects, so
 			// it also exercises deserialization of the presentation and the credential inside it.
-			verifyVpVc(didDocHolder, didDocIssuer, vpString);
+			boolean accepted = verifyVpVc(didDocHolder, didDocIssuer, vpString, verifierChallenge);
+			System.out.println("\n[ Verdict on VP ]\n" + (accepted ? "accepted" : "rejected"));
+
+			// The unchanged presentation string is submitted again for a new request. Every
+			// signature in it is still valid, so only the challenge check can reject it.
+			System.out.println("\n[ Verifier's Challenge for a second request ]");
+			String nextChallenge = issueVerifierChallenge();
+			boolean replayAccepted = verifyVpVc(didDocHolder, didDocIssuer, vpString, nextChallenge);
+			System.out.println("\n[ Verdict on replayed VP ]\n" + (replayAccepted ? "accepted" : "rejected"));
+
+			// The tampering demonstration works on its own parsed copy, so it cannot influence
+			// the verdicts printed above.
+			demonstrateTamperedVc(didDocIssuer, vpString);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,9 +197,12 @@
 			System.out.println("Verify DID Document : " + receivedDidDoc.verify(publicKey.getPublicKeyEncoded()));
 			String serverChallenge = Base58.encode(challenge);
 			String clientChallenge = receivedDidDoc.getProof().getChallenge();
-			// The two challenges are printed, not compared, so a mismatch does not stop the
-			// method.
 			System.out.println("S.C:" + serverChallenge + ", C.C:" + clientChallenge);
+			// A mismatch is reported like any other failure in this check: it is printed by the
+			// catch below and the document is still returned.
+			if (!serverChallenge.equals(clientChallenge)) {
+				throw new Exception("DID Document의 챌린지가 발급한 값과 다릅니다.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,11 +297,31 @@
 	}
 
 	/**
+	 * Generates a verifier challenge of 20 random bytes in Base58 and prints it. A fresh value is
+	 * meant for every presentation request.
+	 */
+	public String issueVerifierChallenge() throws Exception {
+		String challenge = Challenge.generate(20, Challenge.ENCODING_BASE58);
+		System.out.println("challenge : " + challenge);
+		return challenge;
+	}
+
+	/**
+	 * Same as the four-argument form, but the holder picks its own random challenge. Nobody
+	 * outside this call knows that value, so a verifier cannot tell a fresh presentation from a
+	 * replayed one.
+	 */
+	public VerifiablePresentation createVp(AsymmKeySet eddsaKeySet, DidDocument didDoc, VerifiableCredential vc) throws Exception {
+		return createVp(eddsaKeySet, didDoc, vc, Challenge.generate(20, Challenge.ENCODING_BASE58));
+	}
+
+	/**
 	 * Wraps the credential in a presentation whose holder is the DID document's DID, and signs it
-	 * with that party's private key. The presentation id is a fixed string, so every run produces
-	 * the same id.
-	 */
-	public VerifiablePresentation createVp(AsymmKeySet eddsaKeySet, DidDocument didDoc, VerifiableCredential vc) throws Exception {
+	 * with that party's private key, with the given verifier challenge in the proof. The
+	 * presentation id is a fixed string, so every run produces the same id.
+	 */
+	public VerifiablePresentation createVp(AsymmKeySet eddsaKeySet, DidDocument didDoc, VerifiableCredential vc,
+			String challenge) throws Exception {
 		VerifiablePresentation vp = new VerifiablePresentation();
 
 		vp.setId("urn:uuid:3978344f-8596-4c3a-a978-8fcaba3903c5");
@@ -294,7 +337,8 @@
 		Proof proof = new Proof();
 		proof.setType(pubKeyType);
 		proof.setCreated(new Date());
-		proof.setChallenge(Challenge.generate(20, Challenge.ENCODING_BASE58));
+		// The verifier's challenge is placed in the proof before signing.
+		proof.setChallenge(challenge);
 		proof.setVerificationMethod(pubKeyId);
 		proof.setProofPurpose("authentication");
 		proof.setDomain("https://www.ezid.com");
@@ -306,38 +350,78 @@
 	}
 
 	/**
-	 * Parses the presentation and checks its signature with the holder's key. For each credential
-	 * inside, it checks the issuer's signature and whether the first subject id equals the
-	 * presentation holder. It then alters the credential's signature and verifies again to show
-	 * the result on changed data.
+	 * Verifies the presentation without a verifier challenge and prints the verdict. It then
+	 * alters each credential's signature and verifies again to show the result on changed data.
 	 */
 	public void verifyVpVc(DidDocument didDocHolder, DidDocument didDocIssuer, String vpString) throws JsonParseException, InstantiationException, IllegalAccessException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, NoSuchProviderException, ParseException, Exception
 			 {
-
-		VcTypes vcTypes = new VcTypes();
-		vcTypes.add("FamilyMembersCredential");
-		// The type-to-class registration is done before deserialize, which reads the credentials
-		// inside the presentation.
-		VerifiableCredentialMap.addVerifiableCredential(vcTypes, VCMembersOfFamily.class);
-
-		VerifiablePresentation vp = new VerifiablePresentation();
-		vp.deserialize(vpString);
+		boolean accepted = verifyVpVc(didDocHolder, didDocIssuer, vpString, null);
+		System.out.println("\n[ Verdict on VP ]\n" + (accepted ? "accepted" : "rejected"));
+		demonstrateTamperedVc(didDocIssuer, vpString);
+	}
+
+	/**
+	 * Parses the presentation and returns true only if every check passes: the proof carries the
+	 * expected challenge, the presentation holder is the holder document's DID, the presentation
+	 * signature verifies with the holder's key, and each credential's signature verifies with the
+	 * issuer's key and its first subject id equals the presentation holder. Every failed check is
+	 * printed. A null expectedChallenge skips the challenge check.
+	 */
+	public boolean verifyVpVc(DidDocument didDocHolder, DidDocument didDocIssuer, String vpString,
+			String expectedChallenge) throws Exception {
+
+		VerifiablePresentation vp = parseVp(vpString);
 		System.out.println("\n[ Deserialized VP ]\n" + vp.serialize());
 
+		// Every failed check is collected here instead of ending the method, so one run reports
+		// all the reasons a presentation is rejected.
+		ArrayList<String> failures = new ArrayList<String>();
 		Proof proof = vp.getProof();
+
+		// VP 챌린지 확인
+		System.out.println("\n[ Challenge of VP ]");
+		String presentedChallenge = proof.getChallenge();
+		if (expectedChallenge == null) {
+			System.out.println("no verifier challenge given, check skipped");
+		} else {
+			System.out.println("expected:" + expectedChallenge + ", presented:" + presentedChallenge);
+			if (!expectedChallenge.equals(presentedChallenge)) {
+				failures.add("VP challenge differs from the verifier's challenge");
+			}
+		}
+
+		// The holder's key is taken from this DID document, so the presentation must name the
+		// same DID as its holder.
+		if (!didDocHolder.getDid().equals(vp.getHolder())) {
+			failures.add("VP holder " + vp.getHolder() + " is not the DID of the holder's DID Document");
+		}
 
 		// VP 검증 by Holder's pubkey
 		String pubKeyIdHolder = proof.getVerificationMethod();
 		// The holder's key is found by the verificationMethod id stored in the presentation's
 		// proof.
 		DidPublicKey pubKeyHolder = (DidPublicKey)didDocHolder.findPublicKey(pubKeyIdHolder);
-		System.out.println("\n[ Signature Verification of VP ]\n" + vp.verify(pubKeyHolder.getPublicKeyEncoded()));
+		System.out.println("\n[ Signature Verification of VP ]");
+		if (pubKeyHolder == null) {
+			System.out.println("holder's public key " + pubKeyIdHolder + " not found");
+			failures.add("holder's public key " + pubKeyIdHolder + " not found");
+		} else {
+			boolean vpSignatureValid = vp.verify(pubKeyHolder.getPublicKeyEncoded());
+			System.out.println(vpSignatureValid);
+			if (!vpSignatureValid) {
+				failures.add("VP signature is invalid");
+			}
+		}
 
 		// VCs 안에 있는 VC 진위 여부 확인
 		// VC 여부 확인
 		ArrayList<VerifiableCredential> vcs = vp.getVerifiableCredentials(); // VP가 포함하는(가진) VC들
+		// A presentation that carries no credential proves nothing about the holder.
+		if (vcs == null || vcs.isEmpty()) {
+			failures.add("VP contains no VC");
+		}
 		VerifiableCredential vc = null;
-		for (int i = 0; i < vcs.size(); i++) {
+		for (int i = 0; vcs != null && i < vcs.size(); i++) {
 			vc = vcs.get(i);
 			System.out.println("\n[ VC#" + i + " in VP ]\n" + vc.serialize());
 			System.out.println("\n[ VC#" + i + "'s Credential ]\n" + vc.getCredentialSubject(0).serialize());
@@ -346,14 +430,20 @@
 			Proof proofVC = vc.getProof();
 			String pubKeyIdIssuer = proofVC.getVerificationMethod();
 			DidPublicKey pubKeyIssuer = (DidPublicKey)didDocIssuer.findPublicKey(pubKeyIdIssuer);
-			// A missing issuer key ends verification with an exception instead of printing a
-			// result.
+			// A missing issuer key rejects the presentation. Only this credential's signature
+			// check is skipped; the holder check below still runs.
+			System.out.println("\n[ Signature Verification of VC#" + i + " ]");
 			if (pubKeyIssuer == null) {
-				throw new Exception("발급자의 공개키를 찾을 수 없습니다.");
-			}
-
-			// 서명 검증
-			System.out.println("\n[ Signature Verification of VC#" + i + " ]\n" + vc.verify(pubKeyIssuer.getPublicKeyEncoded()));
+				System.out.println("발급자의 공개키를 찾을 수 없습니다.");
+				failures.add("VC#" + i + ": issuer's public key " + pubKeyIdIssuer + " not found");
+			} else {
+				// 서명 검증
+				boolean vcSignatureValid = vc.verify(pubKeyIssuer.getPublicKeyEncoded());
+				System.out.println(vcSignatureValid);
+				if (!vcSignatureValid) {
+					failures.add("VC#" + i + ": signature is invalid");
+				}
+			}
 
 			// VP를 전달한 사람 == VC 소유자(Holder) 확인
 			System.out.println("\n[ VP presenter == VC Holder ? ]");
@@ -361,10 +451,58 @@
 			// holds at most one subject.
 			CredentialSubject credSubject = vc.getCredentialSubject(0);
 			String vcHolderId = credSubject.getId();	// VC 소유자의 Id
-			if (vcHolderId.equals(vp.getHolder())) {
+			if (vcHolderId != null && vcHolderId.equals(vp.getHolder())) {
 				System.out.println("VP를 제출한 사람에게 발급된 VC가 맞습니다.");
 			} else {
 				System.out.println("VP를 제출한 사람에게 발급된 VC가 아닙니다.");
+				failures.add("VC#" + i + ": subject " + vcHolderId + " is not the VP holder");
+			}
+
+		}
+
+		// 최종 판정
+		System.out.println("\n[ Verification failures ]");
+		if (failures.isEmpty()) {
+			System.out.println("none");
+		} else {
+			for (String failure : failures) {
+				System.out.println("- " + failure);
+			}
+		}
+		return failures.isEmpty();
+	}
+
+	/**
+	 * Registers the family credential type and parses the presentation string, so every
+	 * verification path reads the credentials the same way.
+	 */
+	private VerifiablePresentation parseVp(String vpString) throws Exception {
+		VcTypes vcTypes = new VcTypes();
+		vcTypes.add("FamilyMembersCredential");
+		// The type-to-class registration is done before deserialize, which reads the credentials
+		// inside the presentation.
+		VerifiableCredentialMap.addVerifiableCredential(vcTypes, VCMembersOfFamily.class);
+
+		VerifiablePresentation vp = new VerifiablePresentation();
+		vp.deserialize(vpString);
+		return vp;
+	}
+
+	/**
+	 * Parses its own copy of the presentation, alters each credential's signature and verifies it
+	 * again with the issuer's key to show the result on changed data. A credential whose issuer key
+	 * is not found is skipped.
+	 */
+	public void demonstrateTamperedVc(DidDocument didDocIssuer, String vpString) throws Exception {
+		VerifiablePresentation vp = parseVp(vpString);
+		ArrayList<VerifiableCredential> vcs = vp.getVerifiableCredentials();
+		for (int i = 0; vcs != null && i < vcs.size(); i++) {
+			VerifiableCredential vc = vcs.get(i);
+			String pubKeyIdIssuer = vc.getProof().getVerificationMethod();
+			DidPublicKey pubKeyIssuer = (DidPublicKey)didDocIssuer.findPublicKey(pubKeyIdIssuer);
+			if (pubKeyIssuer == null) {
+				System.out.println("\n[ tampered VC#" + i + " skipped: issuer's public key not found ]");
+				continue;
 			}
 
 			// 서명을 위조한다
